Image addresses that carry a query string are requested wrongly: the question mark is escaped into the path, so the server is asked for a file that does not exist. Such queries should arrive as queries. Plain paths must keep working; literal question marks or hashes in file names must then come percent-escaped.

getImage declares its whole relative URL as one path placeholder and fills it through a Path parameter with encoded set to true. That flag is narrower than it looks. It makes Retrofit leave slashes and existing percent escapes alone, but a question mark or hash in a path value is still always escaped, because Retrofit treats the value as path text and nothing else. The argument therefore can never contribute a query, although a method that accepts everything after the base URL invites exactly that.

With covers/12.jpg?v=3 the present declaration requests the path covers/12.jpg%3Fv=3 with no query, which names a different file. Once the argument is a Url parameter, the same string resolves to the path covers/12.jpg with the query v=3. A plain covers/12.jpg gives the same request either way, and so does covers/my%20page.jpg, since its escape is kept in both cases.

I considered keeping the placeholder and adding a separate query parameter, but that changes the method's signature and makes every caller split its string first. Url is Retrofit's own annotation for a reference supplied at call time, it still resolves against the base URL, and the Java signature stays a single String returning Call<ResponseBody>, so calling code compiles untouched. GET then has to lose its placeholder, because Retrofit does not allow a Url parameter alongside a path in the method annotation.

The cost is at the edges. A raw hash is escaped to %23 today; afterwards it starts a fragment, which is never sent. A file name that really contains a question mark or hash must be passed with %3F or %23, which suits an argument already described as encoded, and the comment should say so. Whether any caller passes such raw names still has to be checked. A test against a mock server should pin the request line for a plain nested path, a path with a query, and a name containing %23.

@@ -39,7 +39,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 public interface RestfulRequest {
 
@@ -118,11 +118,15 @@
 	Call<mdlPage.Response> GetPageSync(@Body PageRequest request);
 
 	/**
-	 * encoded = true inserts urlExtension as given, so slashes stay path separators; the raw
-	 * ResponseBody returned must be read and closed by the caller.
-	 */
-	@GET("{urlExtension}")
-	Call<ResponseBody> getImage(@Path(encoded = true, value = "urlExtension") String urlExtension);
+	 * urlExtension is resolved against the base URL as a ready-made relative reference: slashes
+	 * separate path segments, anything after a question mark is sent as the query, and percent
+	 * escapes already present are kept. A literal question mark or hash in a file name must
+	 * therefore be passed escaped, as %3F or %23.
+	 *
+	 * The raw ResponseBody returned must be read and closed by the caller.
+	 */
+	@GET
+	Call<ResponseBody> getImage(@Url String urlExtension);
 
 	/**
 	 * Listing, adding and deleting comments all send CommentRequest and no token-required header.
